The background and sticker picker screens share one layout with three views that describe what the screen is doing: the first-page spinner, the "no internet" message and the artwork list, plus a second spinner for paging. The binding exposes them only as separate fields, so every screen toggles each one by hand, and it is easy to end up with the spinner and the offline message showing together. The binding should let a screen switch to loading, offline or content in a single call, and show or hide the paging spinner on its own.

Today the binding is a plain holder. It exposes loadingView, moreData, noInternetConnected and overlayArtworkList as public final fields with no help for keeping them consistent. Both activities that use this layout reach straight into the fields, for example setting loadingView to GONE when a fetch finishes. That works, but each screen has to know that three or four views belong together. If one path forgets a view, the state is contradictory: the offline text sits under a spinning progress bar, or an empty list shows next to the offline text.

The need comes from the layout itself. These views make up one small state machine: first page loading, offline, showing artwork. The paging spinner moreData is a separate flag that only matters while the list is showing. The binding is the one class that knows all four views, so it is the natural place for a method that sets them together. Putting the helpers in each activity would duplicate the same visibility rules in both screens, and they would drift apart.

I am adding three public methods, showLoading, showNoInternet and showContent. All of them go through one private helper that takes a flag for each of the three state views, so the rules live in one place. A fourth method, setLoadingMore, toggles moreData alone. It is kept apart because a scroll listener turns paging on and off while the screen stays in the content state. Folding it into the three-state switch would force callers to re-state the whole screen for each page.

I considered one public method taking an int or an enum for the state. Three named methods read better at the call sites. They add no new type, and they cannot be handed a state this layout has no views for. The existing fields stay public and unchanged, so current code such as the direct loadingView.setVisibility(View.GONE) calls keeps compiling and behaving the same. The helpers are an option, not a replacement.

Hiding the list needs one choice. The spinners and the offline text go to GONE, which matches what the callers already do with loadingView. The artwork list goes to INVISIBLE instead. In a ConstraintLayout a GONE view collapses, and anything constrained to it probably moves. INVISIBLE keeps the list's bounds, so switching states does not make the rest of the screen jump. In the loading and offline states the helper also forces moreData to GONE, because a paging spinner without a visible list means nothing. showContent leaves moreData alone, since a later page may still be loading when the first page arrives.

Two examples. Say the screen is loading and the fetch fails for lack of a connection. Today the caller must set loadingView GONE and noInternetConnected VISIBLE, and should also hide overlayArtworkList and moreData. Any of those steps can be skipped. With the new lines, one showNoInternet call leaves loadingView GONE, noInternetConnected VISIBLE, overlayArtworkList INVISIBLE and moreData GONE. Now say the screen shows artwork and the user scrolls to the end. setLoadingMore(true) makes moreData VISIBLE and touches nothing else. A following showContent after the page arrives keeps the list VISIBLE, loadingView and noInternetConnected GONE, and leaves moreData as it was, so the caller ends paging with setLoadingMore(false).

Besides the methods, the class header needs a sentence about them. Its claim that instances hold no state beyond the view references stays true, since the helpers only write visibility onto views the binding already holds. The four field declarations get short doc comments saying which method shows or hides each one. Someone reading a field can then find the matching helper. bind, the constructor and both inflate methods do not change, and neither do the exception path and its message.

A test should inflate the layout, call each show method in turn and check the visibility of all four views after each call. It should pin down that the list is INVISIBLE rather than GONE outside the content state, that moreData is forced to GONE by showLoading and showNoInternet, and that showContent keeps whatever moreData had. It should also check that setLoadingMore changes moreData alone.

@@ -4,7 +4,9 @@
  * tree and hands it to bind. bind finds every required child by id in a fixed order, casts it, and
  * passes all of them to the private constructor. If any child is absent, bind throws instead of
  * returning a partly filled binding, so every public field of a returned instance is non-null.
- * Instances hold no state beyond these view references.
+ * Instances hold no state beyond these view references. The show methods switch the screen
+ * between its loading, offline and content states in one call, so the first-page spinner, the
+ * offline message and the artwork list never disagree about which one is showing.
  */
 package app.binding;
 
@@ -67,20 +69,31 @@
   @NonNull
   public final FrameLayout frameContainerBackground;
 
+  /**
+   * First-page spinner; showLoading shows it and the other show methods hide it.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
   @NonNull
   public final LinearLayout lvBottom;
 
+  /**
+   * Paging spinner; toggled on its own by setLoadingMore and hidden by showLoading and
+   * showNoInternet.
+   */
   @NonNull
   public final ProgressBar moreData;
 
+  /**
+   * Offline message; only showNoInternet shows it.
+   */
   @NonNull
   public final TextView noInternetConnected;
 
   /**
    * Filled from the view with id overlay_artwork, so the field name and the layout id differ.
+   * Only showContent shows it; the other show methods make it INVISIBLE.
    */
   @NonNull
   public final RecyclerView overlayArtworkList;
@@ -152,6 +165,46 @@
   }
 
   /**
+   * Shows the first-page spinner and hides the offline message, the paging spinner and the
+   * artwork list.
+   */
+  public void showLoading() {
+    showScreenState(true, false, false);
+  }
+
+  /**
+   * Shows the offline message and hides both spinners and the artwork list.
+   */
+  public void showNoInternet() {
+    showScreenState(false, true, false);
+  }
+
+  /**
+   * Shows the artwork list and hides the offline message and the first-page spinner. The paging
+   * spinner is left alone, since a later page may still be on its way.
+   */
+  public void showContent() {
+    showScreenState(false, false, true);
+  }
+
+  /**
+   * Shows or hides the paging spinner without touching the other state views.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    moreData.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+  }
+
+  private void showScreenState(boolean loading, boolean offline, boolean content) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noInternetConnected.setVisibility(offline ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list's bounds, so views constrained to it do not move.
+    overlayArtworkList.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    if (!content) {
+      moreData.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached anywhere; placing it is left to the caller.
    */
